Every player test registers its videos so that preparation finishes at once, so none of them looks at a player that is still preparing. A slow link or a slow file is common in real use: the player should sit in its preparing state, then start on its own once ready, and a remembered position should only take effect when preparation ends. The media helper should take an optional preparation delay, and the single player, the list player and the link player should each be covered with a video that takes a few seconds to prepare.

The video() helper creates an empty file under Movies and hands ShadowMediaPlayer a MediaInfo of the given duration. The second MediaInfo argument is always 0, and the comment beside it says so: 0 makes prepare complete at once. Every player test therefore opens its activity, idles the main looper once, and already finds STATE_PLAYING. The preparing phase is never observed.

That phase matters in this app. The single player takes arbitrary links from the link screen, "live.m3u8" among them, and those seldom prepare instantly. The single player also restores a saved position. The list player switches data sources on a row click. Each of these has to cope with a player that has not become ready yet, and the suite currently pins none of it.

The smallest useful option is a preparation delay on video(). I keep video(name, durationMs) with its present meaning by having it delegate to a new video(name, durationMs, prepareMs) with 0. mediaStore(), openListPlayer() and the existing tests all call the two-argument form, so their behaviour does not change. The three-argument form passes prepareMs straight into the MediaInfo. I update the comment on that argument, because it describes the delay as fixed at 0, and I note the optional delay in the class header.

I also considered giving openPlayer or openListPlayer a delay parameter. That would thread the option through helpers that build many videos at once, while the tests below only want one slow video each time. For the list player, a second call to video() for the same name is simpler. createNewFile leaves an existing file alone, and registering the same data source again probably replaces its MediaInfo. The list keeps pointing at the same path but now sees the slow info, and the row click picks it up because the data source is set on that click.

Waiting needs care. The tests run on a paused main looper. idleMainLooper() runs only what is due, so a prepare completion scheduled 3000 ms ahead stays pending. That is what lets a test see STATE_PREPARING right after openPlayer. To let preparation finish, the looper has to advance by the delay, and then whatever the completion posted (starting playback, the seek to a saved position) has to run too. I put those two steps in a small helper, waitForPreparation(prepareMs), which calls idleMainLooper(prepareMs, TimeUnit.MILLISECONDS) and then idleMainLooper(). It sits beside chooseItem and confirm, which also drive the looper, so each test does not repeat the pair.

The first new test opens the single player on a 60000 ms video with a 3000 ms delay. Today every test would pass 0 there, and the player would already be playing after openPlayer. With the new lines it is in VideoView.STATE_PREPARING and its position stays under 1000. VideoView probably reports 0 outside playback states. After advancing 1500 ms it is still preparing, which pins that the delay really holds and that nothing starts early. After waitForPreparation(1500) it is in STATE_PLAYING. The half-delay check catches a player that would fake readiness.

The second new test covers the resume path. It first plays a path with no delay, seeks to 20000 and closes, which stores the position, as singlePlayerResumesWhereItWasClosed already relies on. It then registers the same name again with a 3000 ms delay and reopens it. Before the delay elapses the player is preparing and the position is below 20000, since a seek cannot apply to a player that is not prepared. After waitForPreparation(3000) it is playing and the position is at least 20000. This proves the stored position is applied once preparation ends rather than lost. The same VideoView object is handed between players, as the file header says, so reading it after the second open is valid.

The list-player test opens "a" and "b" at position 0 with the usual instant preparation and checks that the player is in STATE_PLAYING. It then re-registers b with a 3000 ms delay and clicks row 1. After one idle the player is preparing. After waitForPreparation(3000) the tv_current text reads "(播放:b)" and the state is STATE_PLAYING. I check the label only after preparation, because whether it changes on the click or on the start is the app's choice, and the test should not fix that. a is 10000 ms long and is replaced at the click, so advancing 3 s cannot trigger a's completion handler and move on to another row.

The link-player test repeats the typed-link path of linkPlayerPlaysATypedLink, with "slowlive.m3u8" registered at a 5000 ms delay. It builds PIPActivity from the started intent, checks STATE_PREPARING after the first idle, waits 5000 ms and checks STATE_PLAYING. This is the case where a slow start is most likely in practice, and apart from the delay and waitForPreparation it uses only calls the existing link test already makes.

Every playback test still ends with pause, stop and destroy on its controller. The shared VideoView and its saved positions carry over between tests, so leaving one prepared-but-unreleased would disturb later ones. This matters even more when preparation was delayed, because a pending prepare callback must not fire into a later test. In all four new tests preparation finishes before teardown.

Names are chosen so they do not collide with files the other tests create. slow.mp4, slowfilm.mp4 and slowlive.m3u8 are new. b.mp4 is reused on purpose in the list test, and openListPlayer would re-register it at 0 anyway the next time a test uses it, so the slow registration does not leak into settingsPanelSetsScaleSpeedAndMirror or floatWindowTakesThePlaybackAndATapBringsItBack.

No existing assertion is loosened or removed. The only existing code touched is the body of video(), which moves into the three-argument overload unchanged except that the MediaInfo now takes prepareMs instead of the literal 0, and the comments that described that literal.

Two more points for the new tests to hold. The delay passed to video() and the time waited must match, which is why in each test the waits add up to that delay. And the asserted states use the constants VideoView already exposes, STATE_PREPARING and STATE_PLAYING, just as the existing tests use STATE_PLAYING, so no new comparison scheme enters the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video features against a media store kept in an in-memory SQLite table and against
  * Robolectric's fake media player. video() creates an empty file on external storage and registers
- * its duration with ShadowMediaPlayer; mediaStore() registers the provider under the media
+ * its duration with ShadowMediaPlayer, optionally with a preparation delay so a test can look at a
+ * player that is still preparing; mediaStore() registers the provider under the media
  * authority with two rows. openVideoTab, openListPlayer and openPlayer build the activities, and
  * chooseItem and confirm drive the latest alert dialog. setUp grants storage and overlay drawing
  * and mounts external storage before each test. Each playback test closes its controller with
@@ -150,18 +151,28 @@
     /**
      * Creates an empty file under Movies and registers its duration with ShadowMediaPlayer, keyed
      * by that path as a data source, so any player opening the path sees durationMs; 125000 ms
-     * then reads as 02:05.
+     * then reads as 02:05. Preparation completes at once.
      */
     private String video(String name, int durationMs) throws Exception {
+        return video(name, durationMs, 0);
+    }
+
+    /**
+     * Like video(name, durationMs), but preparation takes prepareMs of main looper time, so a
+     * player opening the path stays preparing until waitForPreparation(prepareMs) has run.
+     * Calling it again for an existing name registers the new duration and delay for that path.
+     */
+    private String video(String name, int durationMs, int prepareMs) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         file.getParentFile().mkdirs();
         // createNewFile returns false and leaves the file alone if it already exists, so a name
         // can be reused.
         file.createNewFile();
         // The second MediaInfo argument is the preparation delay; 0 makes prepare complete at
-        // once.
+        // once, and a larger value holds the player in its preparing state until the main looper
+        // has been advanced that far.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         return file.getPath();
     }
 
@@ -212,6 +223,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Advances the main looper through a preparation delay given to video(), then runs what the
+     * end of preparation posted, so a slow player has started.
+     */
+    private static void waitForPreparation(int prepareMs) {
+        ShadowLooper.idleMainLooper(prepareMs, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
     }
 
@@ -377,6 +397,25 @@
     }
 
     @Test
+    public void listPlayerWaitsForASlowVideoBeforePlayingIt() throws Exception {
+        ActivityController<PIPListActivity> c = openListPlayer(0, "a", "b");
+        PIPListActivity act = c.get();
+        VideoView video = player(act.getWindow().getDecorView());
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        // b is registered again under the same name, now taking 3 s to prepare; the list keeps
+        // pointing at the same path.
+        video("b.mp4", 10000, 3000);
+        ListView list = act.findViewById(R.id.lv_list);
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(VideoView.STATE_PREPARING, video.getCurrentPlayState());
+        waitForPreparation(3000);
+        assertEquals("(播放:b)", playing(act));
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsPanelSetsScaleSpeedAndMirror() throws Exception {
         ActivityController<PIPListActivity> c = openListPlayer(0, "a");
         VideoView video = player(c.get().getWindow().getDecorView());
@@ -445,6 +484,22 @@
     }
 
     @Test
+    public void singlePlayerWaitsForASlowPreparationBeforePlaying() throws Exception {
+        // Preparation takes 3 s of looper time, so opening the player and idling what is due
+        // leaves it preparing at the start.
+        ActivityController<PIPActivity> c = openPlayer(video("slow.mp4", 60000, 3000));
+        VideoView video = player(c.get().getWindow().getDecorView());
+        assertEquals(VideoView.STATE_PREPARING, video.getCurrentPlayState());
+        assertTrue(video.getCurrentPosition() < 1000);
+        // Half the delay is not enough to start.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(VideoView.STATE_PREPARING, video.getCurrentPlayState());
+        waitForPreparation(1500);
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void singlePlayerResumesWhereItWasClosed() throws Exception {
         // A 60 s video, so the saved position of 20000 ms is far from the end.
         String path = video("film.mp4", 60000);
@@ -465,6 +520,27 @@
 
         // Reopening the first path resumes at or after the stored 20000 ms.
         ActivityController<PIPActivity> second = openPlayer(path);
+        assertTrue(video.getCurrentPosition() >= 20000);
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedPositionIsAppliedOnceASlowPreparationEnds() throws Exception {
+        // Played once without delay and closed at 20000 ms, so that position is stored.
+        String path = video("slowfilm.mp4", 60000);
+        ActivityController<PIPActivity> first = openPlayer(path);
+        VideoView video = player(first.get().getWindow().getDecorView());
+        video.seekTo(20000);
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        // The same path now takes 3 s to prepare; the stored position cannot apply before then.
+        video("slowfilm.mp4", 60000, 3000);
+        ActivityController<PIPActivity> second = openPlayer(path);
+        assertEquals(VideoView.STATE_PREPARING, video.getCurrentPlayState());
+        assertTrue(video.getCurrentPosition() < 20000);
+        waitForPreparation(3000);
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
         assertTrue(video.getCurrentPosition() >= 20000);
         second.pause().stop().destroy();
     }
@@ -541,6 +617,23 @@
     }
 
     @Test
+    public void linkPlayerWaitsForASlowLink() throws Exception {
+        PlayUrlActivity act = Robolectric.buildActivity(PlayUrlActivity.class).setup().get();
+        // A typed link that takes 5 s to prepare, as a remote stream often does.
+        String link = video("slowlive.m3u8", 60000, 5000);
+        ((EditText) act.findViewById(R.id.et_url)).setText(link);
+        act.findViewById(R.id.btn_play).performClick();
+        Intent play = shadowOf(act).getNextStartedActivity();
+        ActivityController<PIPActivity> c = Robolectric.buildActivity(PIPActivity.class, play).setup();
+        ShadowLooper.idleMainLooper();
+        VideoView video = player(c.get().getWindow().getDecorView());
+        assertEquals(VideoView.STATE_PREPARING, video.getCurrentPlayState());
+        waitForPreparation(5000);
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void kernelChoiceSwitchesTheFactoryAndHoldsAtTheNextStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View more = main.getSupportFragmentManager().getFragments().get(3).getView();
